The test-drive form lets users submit records that cannot be right. An end mileage lower than the start mileage, or an end time earlier than the start time, still turns the create button blue and gets saved. Changing the start time afterwards is never re-checked either. The form should refuse to commit until the end mileage is not below the start mileage and the end time is not before the start time. The offending field should turn red so the user can see what to fix. Once corrected, it should return to its normal colour.

Today checkCommitEnable enables the create button only when four things hold. The end time view must carry the true tag. Both mileage fields must be non-empty. The test result view must carry the true tag. Nothing compares the two mileages with each other, and nothing compares the two times. So isEnableCommit is true for any pair of non-empty mileages and any chosen end time, and saveInfo sends whatever is there. Take a start mileage of 1200, prefilled from getAllByReceiveBaseIdV2Suc, and a typed end mileage of 1150. With a result picked and an end time chosen, the button turns #0077FF and the record is saved. A drive cannot run backwards on the odometer, so this is bad data that the form should catch itself.

The same applies to time. initStartTime pre-fills startTimeValue and the user may then change it in the start-time dialog. The end time comes from its own dialog, which opens with an empty preset. Suppose the start time is 2024-05-01 10:30 and the user picks 2024-05-01 09:00 as the end. The form accepts this. The start-time callback also says explicitly that no commit check follows, because start time is not gated. Once the two times are compared, that statement stops being true. Moving the start time past an already chosen end time must re-run the check, so the start-time callback now calls checkCommitEnable as the end-time callback already does.

I keep the comparison inside checkCommitEnable rather than in onClick for btn_create. Every relevant change already funnels through that method. Both mileage watchers call it from onTextChanged, and the result and end-time callbacks call it too. Putting the ordering rules there keeps the button colour and isEnableCommit consistent with each other. A check only at click time would leave a blue button that silently does nothing, which is worse than the current grey/blue signal.

For mileage I add a helper that trims both field texts. If either is empty it returns true, because emptiness is already covered by isStartMileEmpty and isEndMileEmpty and I do not want to double-report. Otherwise it parses both with Double.parseDouble and requires end >= start. Double fits the InputFilterMinMaxHelper bounds of 0.0 and 999999.0, which are doubles, so decimal input is plausible. If parsing throws NumberFormatException, the helper returns true and leaves the judgement to the server. One such case is the prefill writing "null" when startMiles is absent. Equal mileages are allowed, since a very short test drive is possible. In the example above, 1150 >= 1200 is false, so the check fails and isEnableCommit becomes false. With an end mileage of 1250 it passes.

For time I parse both raw values with a SimpleDateFormat on "yyyy-MM-dd HH:mm", the pattern nationDate already treats as the raw form. I use Locale.ENGLISH so parsing does not depend on the device locale. Parsing is safer than comparing the strings directly. The dialog assembles the value as year + "-" + month + "-" + day + " " + hour + ":" + min, and I cannot be sure those parts are zero-padded. SimpleDateFormat accepts unpadded numbers, while a string comparison would order "9" after "10". If either value is null or fails to parse, the helper returns true, again leaving the decision to the server rather than blocking the user. The helper only matters once the end time has actually been chosen. The call is therefore written as !isEndTimeEnable || isEndTimeAfterStart(), so an unchosen end time neither fails this rule nor gets coloured. Equal times are accepted via !end.before(start). For the example, 09:00 is before 10:30, so the result is false and the button stays grey.

Feedback matters, because a grey button alone does not tell the user which of six conditions is missing. I colour the offending value with #F64444, the red already used for the required-field stars in labelColor. To restore the normal look afterwards I need the original colours. The fields statMiles and endMiles are unused, and I leave them alone. Instead I add two ColorStateList fields that checkCommitEnable fills lazily the first time it runs, via getTextColors(). The first run always happens before any red has been applied, so the captured value is the layout's own colour. Then setTextColor takes either the saved list or ColorStateList.valueOf of the red. The hint on tv_end_time keeps its own spans, and only the chosen text is coloured.

Several comments become false and need mending. The initStartTime javadoc says start time is never part of the commit check; now it is compared against the end time, though never checked for emptiness. The start-time callback comment needs the same correction. The checkCommitEnable javadoc needs the two new rules. The remark that only the background colour reflects the state is no longer accurate either, because the two fields now change colour. The button itself still only changes background and stays clickable, so onClick still gates on isEnableCommit. The new code needs imports for ColorStateList, SimpleDateFormat, ParseException, Date and Locale.

Nothing callers rely on changes. X3ServiceTestCarFragment still starts the activity with the same intent, and the type check in J12TestDriveTest is unaffected. saveInfo still sends the raw field text and the raw time strings, so the request format stays the same. The only difference a user notices is that some combinations that were accepted before are now refused, with a red highlight on the field that causes it.

A test should pin down the following. Start 1200 with end 1150 leaves isEnableCommit false and et_end_mile red. Changing the end to 1200 or 1250 enables the button and restores the original colour. With all other fields valid, an end time of 09:00 against a start of 10:30 keeps the button grey. Moving the start time to 08:30 through the start-time callback re-enables it without touching the end time. A non-numeric start mileage such as "null" must not block the commit on ordering grounds.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.mechanic_base.mvp.view.alone;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,8 +53,12 @@
 import com.hjq.permissions.XXPermissions;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +105,12 @@
     private long statMiles;
     private long endMiles;
     /**
+     * Text colours of the end mileage and end time views as first seen by checkCommitEnable; put
+     * back once an ordering problem is fixed.
+     */
+    private ColorStateList endMileDefaultColors;
+    private ColorStateList endTimeDefaultColors;
+    /**
      * Read from the launching intent; falls back to 0 when the extra is absent, and that value is
      * still used for the prefill request and the save.
      */
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Pre-fills the start time, so start time is never part of the commit check below.
+     * Pre-fills the start time, so start time is never checked for emptiness; the commit check only
+     * compares it against the chosen end time.
      */
     private void initStartTime(){
         startTimeValue = X3DateUtils.getTestCarStartTime();
@@ -341,10 +353,11 @@
             dateDialog.setOnSelectedDateListener(new X3BottomDateDialog.OnSelectedDateListener() {
                 @Override
                 public void onSelectedCarDate(String year, String month, String day, String hour, String min) {
-                    // Rebuilds the raw value as year-month-day hour:min from the dialog parts; no
-                    // commit check follows because start time is not gated.
+                    // Rebuilds the raw value as year-month-day hour:min from the dialog parts; the
+                    // commit check reruns because the end time must not be before it.
                     startTimeValue = year + "-" + month + "-" + day + " " + hour + ":" + min;
                     tv_start_time.setText(nationDate(startTimeValue));
+                    checkCommitEnable();
                 }
 
             }, "");
@@ -480,11 +493,18 @@
     }
 
     /**
-     * Enables commit only when end time and test result carry the true tag and both mileage fields
-     * are non-empty. Start mileage prefilled, end mileage typed, result picked and end time not
-     * chosen gives false.
+     * Enables commit only when end time and test result carry the true tag, both mileage fields
+     * are non-empty, the end mileage is not below the start mileage and the chosen end time is not
+     * before the start time. Start mileage prefilled, end mileage typed, result picked and end time
+     * not chosen gives false. A field breaking an ordering rule is painted red.
      */
     private void checkCommitEnable() {
+        if (endMileDefaultColors == null) {
+            endMileDefaultColors = et_end_mile.getTextColors();
+        }
+        if (endTimeDefaultColors == null) {
+            endTimeDefaultColors = tv_end_time.getTextColors();
+        }
         boolean isEndTimeEnable = false;
         if (tv_end_time.getTag() != null) {
             isEndTimeEnable = (boolean) (tv_end_time.getTag());
@@ -495,9 +515,48 @@
         if (tv_test_result.getTag() != null) {
             isTestReslut = (boolean) (tv_test_result.getTag());
         }
-        isEnableCommit = isEndTimeEnable && !isStartMileEmpty && !isEndMileEmpty && isTestReslut;
-        // Only the background colour reflects the state; the button stays clickable.
+        boolean isMileOrderValid = isEndMileNotBelowStart();
+        boolean isTimeOrderValid = !isEndTimeEnable || isEndTimeAfterStart();
+        ColorStateList invalidColors = ColorStateList.valueOf(Color.parseColor("#F64444"));
+        et_end_mile.setTextColor(isMileOrderValid ? endMileDefaultColors : invalidColors);
+        tv_end_time.setTextColor(isTimeOrderValid ? endTimeDefaultColors : invalidColors);
+        isEnableCommit = isEndTimeEnable && !isStartMileEmpty && !isEndMileEmpty && isTestReslut && isMileOrderValid && isTimeOrderValid;
+        // The button itself only changes background colour; it stays clickable.
         btn_create.setBackgroundColor(isEnableCommit ? Color.parseColor("#0077FF") : Color.parseColor("#DCDCE0"));
+    }
+
+    /**
+     * True unless both mileages are present, parse as numbers and the end one is lower; emptiness
+     * is reported separately by checkCommitEnable.
+     */
+    private boolean isEndMileNotBelowStart() {
+        String start = et_start_mile.getText().toString().trim();
+        String end = et_end_mile.getText().toString().trim();
+        if (X3StringUtils.isEmpty(start) || X3StringUtils.isEmpty(end)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(end) >= Double.parseDouble(start);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True unless both raw "yyyy-MM-dd HH:mm" values parse and the end time is before the start.
+     */
+    private boolean isEndTimeAfterStart() {
+        if (startTimeValue == null || endTimeValue == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try {
+            Date start = format.parse(startTimeValue);
+            Date end = format.parse(endTimeValue);
+            return start == null || end == null || !end.before(start);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
